Make startup diagnosable from the device log. The application hands the same closed list of components through database creation, database manager creation and Koin module collection, yet writes nothing about any of it. When a component is absent from that list, or one of them throws, there is no line saying which components took part or which one stopped the step. We want the log to show the app identity and component list, the outcome of each step, the modules each component contributes, and whether crash reporting is on. Startup order, results and exceptions must stay as they are.

In onCreate the result of ApplicationComponents.closeRegistration() goes straight into components, and from then on everything depends on that list. Database creation, manager creation and module collection each walk it with a bare forEach. None of these places writes a log line, so the list that decides what the app contains is never recorded. A component that is not in it causes no error here; it is simply skipped by all three loops, and the first symptom is probably a missing table or an unresolved Koin definition much later.

The second gap is failure. If a component throws inside one of the loops, the exception leaves the method without any note of the step or the position in the list. The stack trace often leads to the component, but when the throw happens in code that components share, the useful frame is easy to miss. It matters more because Fabric.with runs after super.onCreate(). The parent probably starts at least some of these steps from its own onCreate, so crash reporting may not be running when they fail, and the device log is then the only evidence.

I put the summary line directly after the assignment to components and before super.onCreate(). That is the earliest point at which the lateinit field can be read, and it means the list is already in the log if anything in the parent call fails. The line carries Core.APP_ID, Core.APP_VERSION, the count and the class names in list order. Class names are the one identifier I can take from any component without asking something new of its type.

For the three loops I prefer one private helper over three copies of the same try and catch. It takes the step name and the action, walks the list in order, and on a throw logs the step, the class and the position before rethrowing the same object. Carrying on with the next component would be a change of behaviour: today a failure stops the loop, and a half-created set of databases should not be passed over quietly. The helper has to be inline, because createDatabases is a suspend function and onDatabaseCreation may well suspend too; a lambda passed to an ordinary function could not make that call.

Take a list of two components, a.First and a.Second, where the second throws IllegalStateException from onDatabaseCreation. Under the present lines First is notified, the exception leaves createDatabases, and this class has logged nothing. With the new lines the same exception still leaves the method, preceded by an error entry reading "Database creation stopped at a.Second (2 of 2)" with the stack trace attached. If neither throws, a debug entry reads "Database creation done for 2 components". With an empty list the loops still do nothing, the summary ends in an empty pair of brackets, and each step reports 0 components.

Catching Throwable is deliberate, since linkage errors are a realistic startup failure and nothing is swallowed. It also means a coroutine cancelled during database creation passes through the catch. That is why the message says "stopped at" and not "failed": it stays true for cancellation, which is rethrown like everything else.

For Koin I count what each component adds by comparing the size of componentsModules before and after addAll. That reads it.modules exactly once, as now, which matters if the property builds its modules on each access. A component adding 0 modules then stands out. The crash reporting branch keeps its condition and both calls; each side only gains a line stating which mode is active.

A test should pin the rethrow: with a throwing component second of three, the same exception instance arrives, the third component is never called, and the error entry names the second. A further check should confirm that module order is unchanged. Existing tests already run with App as their configured application, so these lines execute there too, and they use only the platform Log class.

@@ -9,6 +9,7 @@
 package pl.norririo.treespot.cieszyn
 
 import android.content.Context
+import android.util.Log
 import android.webkit.WebView
 import com.crashlytics.android.Crashlytics
 import io.fabric.sdk.android.Fabric
@@ -56,36 +57,65 @@
         // Assigned before super.onCreate, because reading the lateinit field any earlier throws
         // UninitializedPropertyAccessException.
         components = ApplicationComponents.closeRegistration()
+        // Logged before the parent runs, so the list is on record even if a later step fails.
+        val componentNames = components.joinToString(prefix = "[", postfix = "]") { it.javaClass.name }
+        Log.i(TAG, "Starting ${Core.APP_ID} ${Core.APP_VERSION} with ${components.size} components: $componentNames")
         TreespotApplication.baseUrl = "https://city-guide.example/"
         super.onCreate()
 
         // Develop builds skip crash reporting and enable remote WebView debugging instead.
-        if (!isDevelop()) Fabric.with(this, Crashlytics())
-        else {
+        if (!isDevelop()) {
+            Fabric.with(this, Crashlytics())
+            Log.i(TAG, "Crash reporting is on")
+        } else {
             WebView.setWebContentsDebuggingEnabled(true)
+            Log.i(TAG, "Develop build: crash reporting is off, WebView debugging is on")
         }
     }
 
     override suspend fun createDatabases() {
         super.createDatabases()
         // Parent databases are created first, then each component is notified in list order.
-        components.forEach { it.onDatabaseCreation() }
+        forEachComponent("Database creation") { it.onDatabaseCreation() }
     }
 
     override fun initializeDatabaseMangers() {
         super.initializeDatabaseMangers()
-        components.forEach { it.onDatabaseManagerCreation(this, baseUrl = "https://city-guide.example/") }
+        forEachComponent("Database manager creation") { it.onDatabaseManagerCreation(this, baseUrl = "https://city-guide.example/") }
     }
 
     override fun initKoin(): List<Module> {
         val componentsModules = ArrayList<Module>()
-        components.forEach { componentsModules.addAll(it.modules) }
+        forEachComponent("Koin module collection") {
+            val sizeBefore = componentsModules.size
+            componentsModules.addAll(it.modules)
+            Log.d(TAG, "${it.javaClass.name} adds ${componentsModules.size - sizeBefore} Koin modules")
+        }
         // The seven fixed modules come first and the component modules follow in component order;
         // with no components, only the fixed seven are returned.
         return listOf(SettingsModule(), ServiceModule(), UserSuggestionsModule(), AppNavRepositoryModule(), GuideModule(), AudioManagerModule(), QuestModule()) + componentsModules
     }
 
+    /**
+     * Runs one startup step for every component in list order. When a component throws, the log
+     * names it with its position and the same exception goes on to the caller, so the components
+     * after it are not reached. Inline, so that the action may suspend inside a suspend function.
+     */
+    private inline fun forEachComponent(step: String, action: (ApplicationComponent) -> Unit) {
+        components.forEachIndexed { index, component ->
+            try {
+                action(component)
+            } catch (e: Throwable) {
+                Log.e(TAG, "$step stopped at ${component.javaClass.name} (${index + 1} of ${components.size})", e)
+                throw e
+            }
+        }
+        Log.d(TAG, "$step done for ${components.size} components")
+    }
+
     companion object {
+        private const val TAG = "AppStartup"
+
         lateinit var components: List<ApplicationComponent>
     }
 }
